The tracker remembers when each agent logged on, but forgets it on logoff. The length of the session is never kept. When an agent logs on again from another extension without logging off first, the earlier logon time is simply overwritten, and the time in between is lost too.

We need per-agent logged-on time reported the way paused time already is: seconds and number of sessions, reset when read. This must cover sessions that have ended as well as the one still open. Agents who have already logged off must still be reportable.

Today the logon time of an agent lives in hmAgentLogonTime and is handled by doAgentLogonTime. On a logon, doAgentLogonTime puts the time under the agent name. On a logoff, it removes the entry if present. No other code in that method keeps anything. When the entry goes, the session's start is gone, and nothing records how long it lasted.

The same method also loses time on the relogon path. doAgentFullCallBack calls doAgentCallBack, which accepts a second logon for an agent already logged in elsewhere. It then calls doAgentLogonTime, whose put simply replaces the old logon time with the new one. Take agent 101 logged on at 1000 from one extension and logged on again at 1400 from another with no logoff. hmAgentLogonTime ends up holding 1400, and the 400 seconds between the two logons are accounted nowhere.

The pause side of the class already shows how such totals are handled. hmAgentNPauses and hmAgentSecPauses accumulate through hmAddValue. getPausedTime reads them, adds the open PAUSEALL, deletes the counters and returns an ArrayList with seconds at index 0 and count at index 1. I want logged-on time to follow the same shape and the same reset-on-read contract. A caller that already consumes getPausedTime can then consume session time with the same handling.

So I add two counters keyed by agent name: completed sessions and seconds of completed sessions. doAgentLogonTime becomes the single place where a session ends. On logoff, before removing the entry, it closes the session at the logoff time. On a logon that finds an entry already present, it closes the previous session at the new logon time and then stores the new one. This keeps the existing lifecycle of hmAgentLogonTime intact, and the pause clipping in doAgentUnpause and getPausedTime still sees the newest logon exactly as before.

I considered closing sessions in doAgentCallBack instead. That method only removes on logoff when agent@queueAgent matches a key in hmAgentCallBack. doAgentLogonTime removes the logon time whatever the extension. Hanging the accounting on the map that actually holds the start time keeps the two consistent: a session is closed exactly when its start disappears.

The open session needs care. getPausedTime counts an open PAUSEALL from max(logon, pause start) to currentPlace and then clears only the counters. The open pause stays, so a second read counts the same stretch again. I do not want that for session time. I keep a third map, hmAgentSessionReadUntil, holding the instant up to which the open session has already been reported. A private getSessionStart returns the logon time, or that mark if it is later. A read reports only currentPlace minus that start and moves the mark to currentPlace. Closing the session counts from the same start and drops the mark. I leave getPausedTime's behaviour alone; changing its results is not what this asks for.

Here is an example with the new lines. Agent 101 logs on at 1000. getSessionTime("101", "1300") returns [300, 1] and stores 1300 as the mark. getSessionTime("101", "1500") returns [200, 1], not [500, 1]. The agent logs off at 1600, which accrues 100 seconds and one session. The next read at 2000 finds no open session and returns [100, 1]. Over the three reads the total is 600 seconds, the full span from 1000 to 1600, with nothing counted twice. The relogon example now accrues 400 seconds at 1400 and starts a fresh open session from 1400.

A session counts as one in every read to which it contributed time. That matches how getPausedTime counts the open PAUSEALL as one pause. Durations of zero or less are ignored, as doAgentUnpause does with pauseTime. That covers a duplicated logon line with the same timestamp, and a read at the very instant of the mark. hmAddValue takes an int, so the seconds are cast just as pause seconds are. No realistic logged-on total comes near the int limit.

Agents who have logged off are the second half of the task. After logoff, their completed time sits in the counters, but nothing lists them. A caller iterating over logged-on agents would never ask for them. So I add a table over every agent that has pending completed time or an open session. The column layout follows getAgentiLoggatiViaCallback: an empty column 0, the agent in column 1, seconds in column 2, sessions in column 3, sorted on column 1. The table calls getSessionTime per agent, so it resets what it reports. Because those calls delete counter entries and write marks, the agent names are first copied into a HashSet, which is a new import. Rows with nothing to report are skipped.

Some things stay as they are. doAgentLogin clears only the pause counters. I do not make it clear the session counters: it is probably called around a logon, and clearing there would wipe the session just closed by a relogon before anyone reads it. calcolaDurataSessioneAgente also stays as it is. It answers a different question, the current callback session, and its fallback of returning currentTime is existing behaviour that callers may rely on.

Unknown agents are harmless. getSessionStart is only reached after a containsKey on hmAgentLogonTime, so U.clng never sees a missing logon there. getSessionTime for an agent never seen returns [0, 0] and leaves no mark behind. The mark is stored as the currentPlace string, like every other time in this class, and read back with U.clng.

dump gains the three new maps so the session state can be inspected alongside the logon maps. The javadoc of doAgentFullCallBack and doAgentLogonTime now says that ending or replacing a logon accrues the session.

A test should pin down several cases. First, a single logon/logoff yields its full length once. Second, two reads during an open session do not overlap, and their sum plus the remainder reported after logoff equals logoff minus logon. Third, a relogon without logoff accrues the gap and restarts from the new logon time. Fourth, a read after a read returns [0, 0]. Fifth, the table lists an agent who is no longer logged on, and a second table read is empty. Finally, pause figures from getPausedTime are unchanged by any of this.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +32,15 @@
     // HashMap con AgentID -> Seconds of pause
     HashMap hmAgentSecPauses = new HashMap();
 
+    // HashMap con AgentId -> N sessioni di logon chiuse e non ancora lette
+    HashMap hmAgentNSessions = new HashMap();
+
+    // HashMap con AgentId -> Secondi delle sessioni di logon chiuse e non ancora lette
+    HashMap hmAgentSecSessions = new HashMap();
+
+    // HashMap con AgentId -> istante fino al quale la sessione in corso è già stata letta
+    HashMap hmAgentSessionReadUntil = new HashMap();
+
     private static final Logger logger = LoggerFactory.getLogger(AgentLogonTracker.class);
 
     public AgentLogonTracker() {
@@ -39,6 +49,8 @@
 
     /**
      * Aggiorna la tabella di tracking degli agenti
+     * Al logoff, o a un nuovo logon senza logoff, la sessione precedente
+     * viene chiusa e la sua durata accumulata (vedi getSessionTime)
      *
      * @param agentName
      * @param inTime
@@ -215,6 +227,8 @@
 
     /**
      * Aggiorna la tabella che mi mappa la data/ora del LogIn dell'agente
+     * Chiude la sessione in corso al logoff, oppure al nuovo logon se
+     * l'agente era ancora loggato, accumulandone la durata
      *
      * @param key
      * @param logOn
@@ -222,12 +236,54 @@
      */
     private void doAgentLogonTime(String key, String logOn, boolean sem) {
         if (sem) {
+            if (hmAgentLogonTime.containsKey(key)) {
+                // Relogon without a logoff: the previous session ends where
+                // the new one starts
+                closeAgentSession(key, logOn);
+            }
             hmAgentLogonTime.put(key, logOn);
         } else {
             if (hmAgentLogonTime.containsKey(key)) {
+                closeAgentSession(key, logOn);
                 hmAgentLogonTime.remove(key);
             }
         }
+    }
+
+    /**
+     * Chiude la sessione in corso di un agente all'istante indicato e ne
+     * accumula la parte non ancora letta
+     *
+     * @param agentName
+     * @param endTime
+     */
+    private void closeAgentSession(String agentName, String endTime) {
+        long from = getSessionStart(agentName);
+        long end = U.clng(endTime);
+        long sessionTime = end - from;
+        // Zero or negative durations are neither counted nor summed.
+        if (sessionTime > 0) {
+            hmAddValue(hmAgentNSessions, agentName, 1);
+            hmAddValue(hmAgentSecSessions, agentName, (int) sessionTime);
+        }
+        deleteHmEntry(hmAgentSessionReadUntil, agentName);
+    }
+
+    /**
+     * Restituisce l'istante da cui contare la sessione in corso: il logon,
+     * oppure l'ultima lettura se successiva. L'agente deve essere loggato.
+     *
+     * @param agentName
+     * @return
+     */
+    private long getSessionStart(String agentName) {
+        long from = U.clng((String) hmAgentLogonTime.get(agentName));
+        if (hmAgentSessionReadUntil.containsKey(agentName)) {
+            long readUntil = U.clng((String) hmAgentSessionReadUntil
+                .get(agentName));
+            if (readUntil > from) from = readUntil;
+        }
+        return from;
     }
 
     /**
@@ -330,6 +386,83 @@
     }
 
     /**
+     * Restituisce il tempo di logon di un agente non ancora letto: le
+     * sessioni chiuse più la parte della sessione in corso fino a
+     * currentPlace. La lettura azzera i totali e sposta in avanti l'inizio
+     * della sessione in corso, così la stessa porzione non viene contata due
+     * volte.
+     *
+     * @param agentName
+     * @param currentPlace
+     * @return ArrayList con 0) secondi di logon 1) numero di sessioni
+     */
+    public ArrayList getSessionTime(String agentName, String currentPlace) {
+        int rSessions = getHmEntry(hmAgentNSessions, agentName);
+        int rTime = getHmEntry(hmAgentSecSessions, agentName);
+
+        if (hmAgentLogonTime.containsKey(agentName)) {
+            // Sessione ancora aperta: conto solo la parte non ancora letta
+            long from = getSessionStart(agentName);
+            long lQuePlace = U.clng(currentPlace);
+            long openTime = lQuePlace - from;
+            if (openTime > 0) {
+                rSessions = rSessions + 1;
+                rTime = rTime + (int) openTime;
+                hmAgentSessionReadUntil.put(agentName, currentPlace);
+            }
+        }
+
+        deleteHmEntry(hmAgentNSessions, agentName); // Azzero tutto
+        deleteHmEntry(hmAgentSecSessions, agentName);
+
+        ArrayList ar = new ArrayList();
+        // Result layout: index 0 is total seconds logged on, index 1 is the
+        // number of sessions.
+        ar.add(0, rTime);
+        ar.add(1, rSessions);
+        return ar;
+    }
+
+    /**
+     * Ottiene il tempo di logon non ancora letto di tutti gli agenti, anche
+     * di quelli che hanno già fatto logoff. Creo una tabella con 1) agentId
+     * 2) secondi di logon 3) numero di sessioni. La lettura azzera i totali
+     * come getSessionTime.
+     *
+     * @param currentPlace
+     * @return
+     */
+    public LTable getSessionTable(String currentPlace) {
+        LTable rp = new LTable();
+
+        // Copio le chiavi: getSessionTime modifica le HashMap
+        HashSet agents = new HashSet();
+        agents.addAll(hmAgentNSessions.keySet());
+        agents.addAll(hmAgentSecSessions.keySet());
+        agents.addAll(hmAgentLogonTime.keySet());
+
+        int k = 0;
+        Iterator it = agents.iterator();
+        while (it.hasNext()) {
+            String ag = (String) it.next();
+            ArrayList ar = getSessionTime(ag, currentPlace);
+            int rTime = (Integer) ar.get(0);
+            int rSessions = (Integer) ar.get(1);
+            if ((rTime > 0) || (rSessions > 0)) {
+                rp.putIS(k, 0, "");
+                rp.putIS(k, 1, ag);
+                rp.putS(k, 2, "" + rTime);
+                rp.putS(k, 3, "" + rSessions);
+                k++;
+            }
+        }
+        // Rows are built in hash order, so the sort on column 1 (agent id)
+        // is what gives a stable output order.
+        rp.sort(1, true);
+        return rp;
+    }
+
+    /**
      * Cerca l'extension di lavoro per un agente
      *
      * @param agentName
@@ -414,6 +547,9 @@
         logger.info(U.dumpObj("AgentLogonTime", hmAgentLogonTime));
         logger.info(U.dumpObj("AgentLogonFrom", hmAgentLogonFrom));
         logger.info(U.dumpObj("AgentCallBackTime", hmAgentCallBack));
+        logger.info(U.dumpObj("AgentNSessions", hmAgentNSessions));
+        logger.info(U.dumpObj("AgentSecSessions", hmAgentSecSessions));
+        logger.info(U.dumpObj("AgentSessionReadUntil", hmAgentSessionReadUntil));
     }
 
 }
